The quick-add dialog always opens with an empty input, even when it is started with text attached, for example when another app shares a line of text into it. The user then has to retype or paste what they just shared. The dialog should start with the input already holding the shared text, flattened to a single line and kept to a sensible length, with the cursor at the end so it can be edited or confirmed at once. If the already-open dialog receives a new share, it should pick up that text too. Launches without text must behave exactly as they do now.

Right now `onCreate` builds the title, a single-line `EditText` with a hint, the help line and the Cancel/Add row, then focuses the input and asks for the soft keyboard. It never looks at the intent that started the activity. Whatever text a caller or a share sheet attaches is ignored, and the user sees only the hint. For a screen whose whole job is to turn a short piece of text into a todo, this is the most obvious gap.

The standard way to hand text to an activity is `Intent.EXTRA_TEXT`, with `Intent.EXTRA_SUBJECT` as a common companion when a sender only fills in a subject. I read `EXTRA_TEXT` first and fall back to `EXTRA_SUBJECT`, both through `getCharSequenceExtra` so that styled text also works, and then take its plain string. Using the intent's own extras means I invent no new key that senders would need to know about. Whether the manifest actually routes share intents here is a separate question that still has to be checked, but reading the extra is harmless either way.

The input is set up with `setSingleLine(true)`, so multi-line shared text has to be flattened. I collapse every run of whitespace, including newlines and tabs, into one space and trim the ends. Shared text can also be long, such as a whole paragraph or an article excerpt, and a todo title is short. So I cap it at a fixed length held in a private constant and trim again after cutting. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop one more. That keeps an emoji at the boundary from turning into a broken character.

Here is an example. With `EXTRA_TEXT` set to "Buy milk\n  and eggs  ", the current code shows an empty field with the hint. The new code shows "Buy milk and eggs" with the cursor after the final "s". An intent with neither extra, or with only whitespace, gives an empty string after normalising. In that case I leave the input untouched, so the plain launch keeps its current behaviour, hint and all.

To apply the text I keep a reference to the input in a private field, assigned right after the input is configured in `onCreate`. I then call a small helper that sets the text and moves the selection to its end. I do this before `requestFocus` and the soft-input mode call, so the keyboard opens on a prefilled field with the caret ready for more typing. I considered simply placing the text in the hint. That would not let the user submit it with Done or Add, because `ActionTask` is built from the `EditText` itself and most likely reads its contents. So the text belongs in the field.

If the activity is reused rather than recreated, a second share arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later reads see the new intent, and apply the new text when the input already exists. An empty new share does not wipe what the user has already typed, because the helper returns early. I make no guess about the launch mode. If the activity is always recreated, the override simply never runs.

On a configuration change the activity is recreated with the same intent, and the `EditText` has no id, so its own state is not saved. Applying the intent text again in `onCreate` therefore restores the shared text instead of leaving the field blank. That is no worse than today, where any typed text is lost anyway. Nothing else in the layout changes. The labels, padding, button wiring and the `finishOnTouchOutside` setting stay as they are. `initialFlags` keeps its name and value, because the editor listener reads it.

The normalising logic lives in a static package-private method that takes an `Intent`. That way it can be tested without inflating the activity. A null intent returns an empty string. This matters because `onNewIntent` can in principle be handed one, and `getIntent` is never expected to be null but costs nothing to guard.

Tests should pin down several cases. `EXTRA_TEXT` wins over `EXTRA_SUBJECT`. The subject is used only when the text is absent. Internal newlines and repeated spaces collapse to single spaces. Whitespace-only input yields an empty string. Text longer than the cap comes back at most at the cap, shorter when a surrogate pair or a space sits on the boundary, and carries no trailing space. A launch with no extras leaves the field empty with its hint showing.

@@ -1,6 +1,7 @@
 package net.galverex.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
 
 public final class TodoQuickAddActivity extends Activity {
     public static final int initialFlags = 0;
+
+    // Shared text longer than this is cut, since the input is a single line meant for a short title.
+    private static final int maxSharedLength = 200;
+
+    private EditText input;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,6 +45,9 @@
         // 6 is IME_ACTION_DONE, which the editor-action listener set below reacts to.
         editText.setImeOptions(6);
         editText.setTextSize(16.0f);
+        input = editText;
+        // Text handed over by the launching intent (for example from a share) starts in the input.
+        applySharedText(getIntent());
 
         TextView textView2 = new TextView(this);
         textView2.setText(Language.getStringForIndex(lang, "todo.addHelp"));
@@ -77,4 +86,47 @@
         // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the focused input.
         getWindow().setSoftInputMode(4);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (input != null) {
+            applySharedText(intent);
+        }
+    }
+
+    // Leaves the input as it is when the intent carries no usable text.
+    private void applySharedText(Intent intent) {
+        String text = sharedText(intent);
+        if (text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    // Returns the intent's text (or subject) on one line and capped in length, or "" if none.
+    static String sharedText(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        CharSequence raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (raw == null) {
+            raw = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > maxSharedLength) {
+            int end = maxSharedLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 }
